Calls held back before consent do not reliably reach the tracking backends once consent arrives. While the backlog is being sent, a new call can overtake it, and a call arriving from another thread at the wrong moment can be lost or break the sending. If a backend throws partway through, the rest stays unsent, and the next consent change sends the earlier calls again.

Every held call should be forwarded once, in arrival order, with newer calls behind the backlog. One failing call must not stop the others, but the failure should still reach whoever reported the consent.

Today onConsentChanged passes the string to the child backends through super, stores it in currentConsentData, walks eventQueue with forEach and finally clears it. The five overrides each ask needToQueue and either add a wrapper to the list or go on to super. On one thread, with backends that never throw or call back into this class, this is fine. The weakness is the hand-over from holding calls to passing them through, which is the very thing this class exists to do.

The first cause is that needToQueue depends only on whether currentConsentData is null. That value is set before the replay starts, so the class claims to be live while the backlog is still waiting. Any call made in that window skips the queue. For user ids this matters: an event that overtakes a queued setUserId can be attributed to the wrong user, or to none.

The second cause is that nothing ties the check, the list and the flag together across threads. A caller can see a null string, be paused, and add its wrapper after the replay has cleared the list; the wrapper then sits there until another consent change, which may never come. If the add lands between the last forwarded item and clear(), the call vanishes. If it lands during the iteration, forEach can fail with a ConcurrentModificationException. I can't tell which threads the app tracks from, but tracking calls from background work are probable enough that I don't want to rely on the main thread.

The third cause is that clear() comes after the whole loop. If a backend throws, clear() is never reached, yet the consent string is already stored. New calls then go straight through, the unsent remainder waits, and the next onConsentChanged starts again from the first entry. The comment promising that nothing is sent twice holds only when nothing goes wrong.

Take a backlog of setUserId("a") followed by trackScreen(s), and a trackEvent(e) arriving from another thread just after the string is stored. Under the present lines e goes directly to super, so the backends may see e, "a", s. With the new lines the replaying flag is set in the same locked step as the string, so e is appended and the order is "a", s, e.

Now take three queued calls where the second one throws. At present the first is delivered, the second throws out of onConsentChanged, and the third is not attempted; a later consent change delivers the first again. With the new lines each call leaves the queue before it is forwarded, so all three are attempted once, and the second call's exception is thrown when the queue is empty. A later consent change finds nothing to repeat.

The obvious alternative is to mark every method synchronized and keep the loop as it is. I don't want that, because it would hold a lock while child backends run. A backend that waits on another thread which is itself trying to track something would deadlock, and a slow one would block every caller. So queueLock covers only the bookkeeping: storing the string, adding a wrapper, taking the next one. Forwarding happens outside it. The end of the replay has to be atomic too, which is why drainQueue updates replaying and removes the next entry in one locked block. When the queue is empty, the flag drops in that same step, so no call can slip in unnoticed between the two.

This has a consequence worth stating. A call made during the replay returns before the backends have seen it, and if it fails, the failure surfaces from onConsentChanged and not from that call. That is the price of keeping order without blocking callers, and it lasts only as long as the replay. After that, calls go directly to super on the caller's own thread, as they do now.

A second consent change can arrive while a replay is running, from another thread or from a backend reacting to a replayed call. The new string still goes to the backends at once through super and is recorded, but startReplay returns false and the replay in progress carries on with the remaining entries. Today a nested call of that kind would walk the same list again from the start, including entries already sent.

For failures I considered stopping at the first one and leaving the rest queued. The remainder would then depend on another consent change, or live calls would have to keep piling up behind it, and neither is good. Going on and throwing the first failure at the end delivers the most while still telling the caller. Later failures are attached to the first as suppressed exceptions. I catch Throwable on purpose: if anything escaped the loop, replaying would stay true and every later call would be queued for good. The failed call itself is not retried, since some backends may already have received it.

The public surface can stay as it is. The dependency injection module builds this class through its constructor, whose parameters don't change, and the QueueEvent wrappers keep their names and fields. The overrides now build a wrapper even when the call is passed straight on; that is one small allocation per tracking call, which I accept so that the check and the add are a single step. I also switch eventQueue to ArrayDeque, because entries now leave one at a time from the front.

Tests should pin the hand-over with a fake child backend. One should make the fake call trackEvent on the composite while it receives a queued setUserId, and expect the event after the whole backlog. Another should throw on the second of three queued calls, expect the third to arrive and the exception to come out of onConsentChanged, then report consent again and expect no repeats. A third should trigger onConsentChanged from inside the replay and check that each entry arrives once. A last one should confirm that calls after the replay reach the backend before the method returns.

@@ -3,7 +3,8 @@
  * fan-out. Consent is read once, at construction. If the use case yields no encoded string, every
  * setter and track call is stored in one list instead of being forwarded. onConsentChanged first
  * passes the new string to the child backends and then records it, so the replay happens only
- * after they have seen consent. Once a string is recorded, later calls pass straight through.
+ * after they have seen consent. Calls made while a replay runs, from any thread, join the end of
+ * the queue. Once the queue has been emptied, later calls pass straight through.
  */
 package de.fenvomex.android.tracking.backend
 
@@ -37,21 +38,25 @@
     private var currentConsentData: String? =
         getConsentSettingsUseCase.invoke()?.encodedConsentString
 
-    // Calls are queued until consent data is available
+    // Guards the consent string, the queue and the replay flag. Never held while a backend runs.
+    private val queueLock = Any()
+
+    private var replaying = false
+
+    // Calls are queued until consent data is available and the replay is done. Read under queueLock.
     private val needToQueue: Boolean
-        get() = currentConsentData == null
+        get() = currentConsentData == null || replaying
 
-    private val eventQueue = mutableListOf<QueueEvent>()
+    private val eventQueue = ArrayDeque<QueueEvent>()
 
     override fun onConsentChanged(consentString: String) {
         super.onConsentChanged(consentString)
-        currentConsentData = consentString
 
         // Replay keeps insertion order. For example, setUserId("a") and then trackScreen(s), both
-        // queued before consent, reach the backends in that same order. The list is then emptied
-        // so nothing is sent twice.
-        if (needToQueue.not() && eventQueue.isNotEmpty()) {
-            eventQueue.forEach {
+        // queued before consent, reach the backends in that same order. Calls made meanwhile are
+        // sent after them.
+        if (startReplay(consentString)) {
+            drainQueue {
                 when (it) {
                     is QueueEvent.EventType -> super.trackEvent(it.eventData)
                     is QueueEvent.IdType -> super.setUserId(it.eventData)
@@ -60,45 +65,72 @@
                     is QueueEvent.PushPermissionStateType -> super.trackDefaultPushPermissionState(it.eventType)
                 }
             }
-            eventQueue.clear()
         }
     }
 
+    /** Records the consent string. Returns false if a replay is already running and will go on. */
+    private fun startReplay(consentString: String): Boolean = synchronized(queueLock) {
+        currentConsentData = consentString
+        val started = replaying.not()
+        replaying = true
+        started
+    }
+
+    /**
+     * Takes each call off the queue before forwarding it, so nothing is sent twice. A failing call
+     * does not hold back the rest: the first failure is thrown once the queue is empty.
+     */
+    private inline fun drainQueue(forward: (QueueEvent) -> Unit) {
+        var firstFailure: Throwable? = null
+        while (true) {
+            val next = synchronized(queueLock) {
+                replaying = eventQueue.isNotEmpty()
+                eventQueue.removeFirstOrNull()
+            } ?: break
+            try {
+                forward(next)
+            } catch (failure: Throwable) {
+                if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /** Returns true if the call was queued, false if the caller should forward it right away. */
+    private fun queueIfNeeded(call: QueueEvent): Boolean = synchronized(queueLock) {
+        needToQueue && eventQueue.add(call)
+    }
+
     override fun setUserId(userId: String?) {
-        if (needToQueue) {
-            eventQueue.add(QueueEvent.IdType(userId))
+        if (queueIfNeeded(QueueEvent.IdType(userId))) {
             return
         }
         super.setUserId(userId)
     }
 
     override fun trackDefaultPushPermissionState(pushPermissionState: PushNotificationPermissionState) {
-        if (needToQueue) {
-            eventQueue.add(QueueEvent.PushPermissionStateType(pushPermissionState))
+        if (queueIfNeeded(QueueEvent.PushPermissionStateType(pushPermissionState))) {
             return
         }
         super.trackDefaultPushPermissionState(pushPermissionState)
     }
 
     override fun trackEvent(event: Event) {
-        if (needToQueue) {
-            eventQueue.add(QueueEvent.EventType(event))
+        if (queueIfNeeded(QueueEvent.EventType(event))) {
             return
         }
         super.trackEvent(event)
     }
 
     override fun trackScreen(screenView: ScreenView) {
-        if (needToQueue) {
-            eventQueue.add(QueueEvent.ScreenViewType(screenView))
+        if (queueIfNeeded(QueueEvent.ScreenViewType(screenView))) {
             return
         }
         super.trackScreen(screenView)
     }
 
     override fun trackUserParameter(userParameter: UserParameter) {
-        if (needToQueue) {
-            eventQueue.add(QueueEvent.UserParameterType(userParameter))
+        if (queueIfNeeded(QueueEvent.UserParameterType(userParameter))) {
             return
         }
         super.trackUserParameter(userParameter)
